The fourth logbook step has fields for fuel issued, consumption and average, but whatever the user types there never reaches the logbook. Those three keys are always sent as "0", and every time the step's view is rebuilt they are reset to "0" again. The step should store the typed figures, normalised as plain decimals, with a blank figure still counting as "0". A figure that is not a number of zero or more should be flagged on its field while the user types. Figures already stored should reappear when the user returns to the step.

Right now the seeding block in findViews writes "0" unconditionally under uptodtfuel, uptodtconsuption and uptodtavg, and then goForward writes only work_type. The layout does bind issueFuelIn, consumptionIn and averageIn along with their TextInputLayout wrappers. Even so, whatever the user types into them is never read. The host gets "0" for all three figures whatever the screen shows. This is a real gap in the step's own job: it asks for data and then throws it away.

The seeding has a second effect that blocks the obvious fix. It runs each time the views are bound, and it guards the driver, helper and location keys with has() but not the fuel keys. So if goForward started writing figures, going back to this step and rebuilding its view would overwrite them with "0" again. Storing the figures and keeping them therefore have to land together. The seed for the three figures becomes "only if missing", just like the picker ids, and the seed comment has to say so.

For reading the figures I want one parser that every path shares. It should turn the typed text into the string that goes into the JSON, or report that the text is not acceptable. A blank field maps to "0", which is what the host has always received for an untouched figure, so the stored format does not change for users who skip these fields. A non-blank value must parse as a number that is zero or more. Anything else counts as invalid.

I use BigDecimal rather than Double.parseDouble for the parsing. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "1d". Storing those as typed, or storing the double's toString such as "12.5" or "1000.0", would send odd strings to whatever consumes the logbook. BigDecimal rejects NaN, infinities and suffixes, and toPlainString gives a plain decimal with no exponent. It also keeps the scale the user typed, so "12.50" stays "12.50". signum() < 0 catches negative values. BigDecimal comes from the standard library, so the only cost is an import.

The TextInputLayout wrappers are the natural place to report an invalid figure, since they exist for exactly that. Setting an error only inside goForward would come too late. By the time goForward runs the host is moving to the next step, and from the host's call site the return value is ignored today, so the error would never be seen. I attach a TextWatcher to each of the three figure fields after binding. In afterTextChanged it runs the same parser and sets or clears the wrapper's error. The user sees the message while typing and sees it clear once the text is fixed. ConcordEdittext already supports getText() and setText(), so it probably extends EditText and has addTextChangedListener. That still has to be checked against the custom view class, but nothing suggests otherwise. The watcher needs android.text.Editable and android.text.TextWatcher imported.

goForward then reads the three fields through a small helper. The helper parses the text and sets the wrapper's error, so an invalid figure is marked even if the watcher has not fired. An invalid figure is still stored as "0". That keeps the JSON shape and value the host got before, instead of sending garbage or leaving the key out. I also make goForward return a boolean: true only when a JSON object was passed and all three figures were accepted. The host calls goForward(logbookinfo) as a statement, so changing void to boolean still compiles and behaves the same there. Later the host can use the result to hold the step on an invalid figure, but that is a separate decision for the activity and not part of this change. With a null argument the method still does nothing at all, not even reading the fields or setting errors, and it returns false. The Javadoc has to cover both the new keys and the return value.

The work_type handling stays as it is: the literal "null" becomes "0", and a blank field is stored as "". txtworktype is still seeded with "0" unconditionally. Neither is about the figures, and changing either would change what the host sends today.

For revisiting the step, a restore helper runs after the seeding. It puts a stored figure back into its field when the stored value is not "0" and the field is still empty. The "0" check keeps an untouched field blank rather than showing a zero the user never typed. A field that was blank before going forward was stored as "0", and coming back shows it blank again, so nothing is lost. The empty-field check avoids clobbering text the EditText may have restored from its own saved state. If that happens the typed text wins, and goForward stores it on the next pass anyway. restoreFigure calls setText, which fires the watcher, but a stored value always passed the parser, so this never raises an error.

The JSON key names stay exactly as they are, including the uptodtconsuption spelling, because the host and whatever reads the logbook depend on them. I move the three names into constants next to the request codes. The seed, goForward and the restore path then cannot drift apart, and the comment on those constants says the spelling is kept on purpose. The error text goes into a constant as well, so the watcher and goForward show the same message.

Take an example: fuel "12.50", consumption left blank, average "-4". Today the host receives uptodtfuel "0", uptodtconsuption "0", uptodtavg "0" and nothing is flagged. With the change it receives uptodtfuel "12.50", uptodtconsuption "0" and uptodtavg "0". The average wrapper shows "Enter a number of zero or more" from the moment the minus sign is typed, and goForward returns false. If the user goes back to the step, the seed leaves "12.50" in place and the fuel field shows it again. Today it would be reset to "0" on rebind.

A second example: fuel "1e3" and consumption "abc". BigDecimal gives "1000" for the first, so uptodtfuel becomes "1000". The second throws NumberFormatException, so it is flagged and stored as "0". A value like "NaN" or " 7 " behaves as expected: the first is rejected, and the second is trimmed and stored as "7".

Edge cases remain. readFigure clears the wrapper error on success, so a figure fixed in code paths that skip the watcher does not keep a stale message. The watchers are attached to whichever views findViews has just bound, so a rebuilt view gets fresh listeners and the fields used by goForward are always the current ones. If getLogBookinfo returned null, the seeding would already fail today before any of the new code runs, so the restore path adds no new failure.

A test should pin down the parser: "" gives "0", "0" gives "0", "12.50" gives "12.50", "1e3" gives "1000", while "-4", "abc" and "NaN" give null. It should also check goForward on a fresh JSON: each key gets the normalised figure or "0", the return value is false whenever any figure is invalid, and the work_type entry is unchanged from today. A fragment-level test should bind the view twice with a stored "12.50" under uptodtfuel and confirm the value is neither reset nor shown as "0" for untouched fields.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -20,6 +22,7 @@
 import com.melrarix.concorderp.custom_views.ConcordEdittext;
 import com.melrarix.concorderp.fragments.BaseCommonFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -33,7 +36,8 @@
 
     /**
      * Each ConcordEdittext holds the shown value, and its TextInputLayout is the wrapper bound
-     * from the same layout.
+     * from the same layout. The wrappers of the fuel figures show the error for a figure that is
+     * not a number of zero or more.
      */
     private ConcordEdittext averageIn;
     private TextInputLayout averageOut;
@@ -90,6 +94,11 @@
         averageOut = (TextInputLayout) view.findViewById(R.id.average_out);
         averageIn = (ConcordEdittext) view.findViewById(R.id.average_in);
         work_type = (ConcordEdittext) view.findViewById(R.id.work_type);
+        // Each fuel figure is checked as it is typed, so the error shows and clears without
+        // waiting for the step to be left.
+        watchFigure(issueFuelIn, issueFuelOut);
+        watchFigure(consumptionIn, consumptionOut);
+        watchFigure(averageIn, averageOut);
         // Tapping the field opens the picker instead of editing text. The extras give the endpoint
         // and params, the JSON keys that hold the id and the display name, that a single choice is
         // wanted, and the title.
@@ -157,21 +166,27 @@
             }
         });
 
-        // Seeds every key of this step with "0" so they exist even if nothing is picked. This runs
-        // each time the views are bound; driver, helper and location ids already picked are kept.
+        // Seeds every key of this step with "0" so they exist even if nothing is picked or typed.
+        // This runs each time the views are bound; driver, helper and location ids and fuel
+        // figures already stored are kept.
         try {
 
             if (!logbookInfo.has("driver_operator_name")) logbookInfo.put("driver_operator_name", "0");
             if (!logbookInfo.has("helper_cleaner")) logbookInfo.put("helper_cleaner", "0");
             if (!logbookInfo.has("vehicle_location_id")) logbookInfo.put("vehicle_location_id", "0");
-            logbookInfo.put("uptodtfuel", "0");
-            logbookInfo.put("uptodtconsuption", "0");
-            logbookInfo.put("uptodtavg", "0");
+            if (!logbookInfo.has(FUEL_KEY)) logbookInfo.put(FUEL_KEY, "0");
+            if (!logbookInfo.has(CONSUMPTION_KEY)) logbookInfo.put(CONSUMPTION_KEY, "0");
+            if (!logbookInfo.has(AVERAGE_KEY)) logbookInfo.put(AVERAGE_KEY, "0");
             logbookInfo.put("txtworktype", "0");
 
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+
+        // Figures stored on an earlier visit are shown again in their fields.
+        restoreFigure(issueFuelIn, FUEL_KEY);
+        restoreFigure(consumptionIn, CONSUMPTION_KEY);
+        restoreFigure(averageIn, AVERAGE_KEY);
 
     }
 
@@ -184,6 +199,18 @@
     private static final int HELPER = 200;
     private static final int LOCATION = 300;
 
+    /**
+     * Logbook JSON keys of the fuel figures. The spelling is kept exactly as it is stored today.
+     */
+    private static final String FUEL_KEY = "uptodtfuel";
+    private static final String CONSUMPTION_KEY = "uptodtconsuption";
+    private static final String AVERAGE_KEY = "uptodtavg";
+
+    /**
+     * Shown on the wrapper of a fuel figure that is not a number of zero or more.
+     */
+    private static final String FIGURE_ERROR = "Enter a number of zero or more";
+
     public static FourthStepLogbook newInstance() {
         return new FourthStepLogbook();
 
@@ -192,16 +219,93 @@
     /**
      * Writes into the JSON passed in, not into the logbookInfo field, and does nothing for null.
      * Only the literal text "null" becomes "0"; a blank field is stored as "" under work_type.
-     */
-    public void goForward(JSONObject logbookInfo) {
+     * The fuel issued, consumption and average figures go under their keys in plain decimal
+     * form; a blank figure is stored as "0", and one that is not a number of zero or more is
+     * stored as "0" with an error shown on its field. Returns true only when a JSON object is
+     * given and every figure is accepted.
+     */
+    public boolean goForward(JSONObject logbookInfo) {
+        boolean figuresValid = false;
         if (logbookInfo != null) {
+            String fuel = readFigure(issueFuelIn, issueFuelOut);
+            String consumption = readFigure(consumptionIn, consumptionOut);
+            String average = readFigure(averageIn, averageOut);
+            figuresValid = fuel != null && consumption != null && average != null;
 
             try {
                 logbookInfo.put("work_type", "null".equals(work_type.getText().toString()) ? "0" : work_type.getText().toString());
+                logbookInfo.put(FUEL_KEY, fuel != null ? fuel : "0");
+                logbookInfo.put(CONSUMPTION_KEY, consumption != null ? consumption : "0");
+                logbookInfo.put(AVERAGE_KEY, average != null ? average : "0");
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return figuresValid;
+    }
+
+    /**
+     * Parses a typed fuel figure. A blank text gives "0", a number of zero or more gives its plain
+     * decimal form, and anything else gives null.
+     */
+    private static String parseFigure(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number; reported as invalid below.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the figure in the field for goForward and marks the wrapper when it is not valid.
+     * Returns null for an invalid figure.
+     */
+    private String readFigure(ConcordEdittext field, TextInputLayout wrapper) {
+        String figure = parseFigure(field.getText().toString());
+        showFigureError(wrapper, figure == null);
+        return figure;
+    }
+
+    private void showFigureError(TextInputLayout wrapper, boolean invalid) {
+        wrapper.setError(invalid ? FIGURE_ERROR : null);
+    }
+
+    /**
+     * Checks the figure each time its text changes and sets or clears the wrapper's error.
+     */
+    private void watchFigure(ConcordEdittext field, final TextInputLayout wrapper) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFigureError(wrapper, parseFigure(s.toString()) == null);
+            }
+        });
+    }
+
+    /**
+     * Shows a figure already stored in the logbook JSON in its field, so a revisited step keeps
+     * what was typed. The "0" seed is left out so an untouched field stays blank, and text already
+     * in the field is not replaced.
+     */
+    private void restoreFigure(ConcordEdittext field, String key) {
+        String stored = logbookInfo.optString(key, "0");
+        if (!"0".equals(stored) && field.getText().toString().trim().isEmpty()) {
+            field.setText(stored);
         }
     }
 
